The fragment factory for the address form repeats itself heavily. `get` has nine switch branches that all do the same thing. `createPresenter` repeats the fragment null check and the delegate cast in each of its nine branches, and only the injector overload differs between them. This makes it hard to see what `kind` actually decides, and a tenth variant would need the same lines copied twice more. I want the dispatch rewritten so the shared steps appear once and only the overload choice depends on `kind`. Every caller must still get exactly the injector, and exactly the exception, it gets today.

The factory exists to turn an `AddressFormFragment` into an `AddressInjector1`. The only thing that varies between instances is which `AddressInjector1` constructor overload gets called. That choice is encoded in the `kind` field. The constructors set `kind` from the static type of a marker argument, and the `(Injector, int)` constructor sets it from a raw int.

Everything else about producing the injector is the same for every `kind`, but the code does not show that. `get` switches on `this.kind` with cases 0 through 7 plus a default. Every one of those nine arms is the identical statement: `return this.createPresenter((AddressFormFragment)instance);`. The switch in `get` therefore decides nothing. Someone reading it would reasonably assume the arms differ and go hunting for the difference.

`createPresenter` is the same story one level down. Each of its nine braced blocks calls `view.getClass()` to force a `NullPointerException` on a null fragment. Each then casts `this.delegate` to `ActivityInjector` into a freshly named local, `activityInjector` through `activityInjector8`. Only then does it build the injector. The single line that truly depends on `kind` is the final `new AddressInjector1(...)`, with its typed null or int second argument, or none for `kind` 0. Adding a variant today means copying a block into both switches and inventing a tenth local name. It also means keeping the null check and the cast in sync by hand.

My plan has two parts. First, `get` collapses to a single forwarding statement. Second, `createPresenter` does the null check and the cast once, before its switch. The switch then keeps only the overload selection, one `return` per case.

The ordering is the subtle part, because callers can observe it through which exception they see. Today, in every branch, `view.getClass()` runs before the cast of `this.delegate`. So a null fragment with a bad delegate throws `NullPointerException`, not `ClassCastException`. Hoisting both statements above the switch in the same order keeps that exactly. The fragment check comes first, then the cast, then the switch. No branch constructs anything before those two steps, so moving them up changes no side effect.

Here is an example with a real fragment. Say a caller uses the `AddressSubcomponentA` constructor, which stores `kind` 4.
- Today, `get(fragment)` takes case 4 of the first switch and calls `createPresenter`. That takes case 4, calls `getClass`, casts the delegate, and returns `new AddressInjector1(activityInjector4, (AddressSubcomponentE)null)`.
- After the rewrite, `get` calls `createPresenter` directly. That calls `getClass`, casts once, switches to case 4, and returns `new AddressInjector1(activityInjector, (AddressSubcomponentE)null)`.

The overload chosen is identical, because the typed null keeps the same static type.

Here is an example at the edge. Take a factory built with `new AddressFragmentFactory(someInjector, 42)`, and call `get(null)`.
- Today, `get` falls to its default arm. The cast of null to `AddressFormFragment` succeeds, `createPresenter` falls to its default arm, and `view.getClass()` throws `NullPointerException`. The cast of the delegate is never reached.
- After the rewrite, the cast in `get` still succeeds on null. The hoisted `view.getClass()` still throws `NullPointerException` before the delegate cast and before the switch is even read.

The same holds for a delegate that is not an `ActivityInjector` paired with a real fragment. The `ClassCastException` still comes from `createPresenter`, just from one place instead of nine.

I considered removing `kind` from the picture more aggressively. One option is making it final. Its doc comment says a later write changes which overload is built, it is public, and code elsewhere may rely on writing it, so making it final would break that. I also considered replacing the int with an enum. The public `(Injector, int)` constructor is part of the surface, and elsewhere the program calls `new AddressFragmentFactory(owner, 0)` with an int literal, so an enum would break those call sites. Either option is a different, riskier change from the one wanted here.

I also considered doing the `ActivityInjector` cast once, in the constructor, and storing the result. That would make a bad delegate fail at construction instead of at the first `createPresenter` call. That is an observable change in when and where the exception appears. It would also change the declared type or add a field, which this task does not ask for. Keeping the cast inside `createPresenter`, but doing it once, preserves the current timing.

Validating `kind` to the range 0 to 8 in the `(Injector, int)` constructor is tempting too. But today any out-of-range value, such as 42, quietly builds the `AddressSubcomponentI` variant through the default branch. Rejecting it would change results for callers who pass such values. So the default branch stays as the catch-all, exactly as now.

One thing I keep deliberately untouched is the mapping from constructor to kind. One constructor overload maps `Object` to kind 2, another maps an int to kind 1, the `AbstractBaseL` marker maps to 8, and so on. Callers pass typed nulls such as `(ArgsHolderG) null` or `(Object) null` and rely on overload resolution landing on a specific `kind`. None of that moves. The typed null casts in the `new AddressInjector1(...)` calls must also stay exactly as they are, with `(Object)null`, `(ArgsHolderG)null` and `(AddressSubcomponentE)null` through `(AddressSubcomponentI)null`. Those casts are what select each `AddressInjector1` overload, and dropping one would make a call ambiguous or silently pick a different overload.

Several comments become false once the switches are merged, so they need mending along with the code.
- The doc on `kind` says it chooses the branch in `get` and `createPresenter`. After the rewrite, `get` never reads it.
- The doc on `delegate` says the cast happens in each `createPresenter` branch. It will now happen once per call, after the fragment check and before the switch.
- The doc on the `(Injector, int)` constructor refers to the default branches of both switches. There will be only one switch.
- The header summary should say that `get` forwards the same way for every `kind` and that the cast happens once.
- The comment inside `get` about null and foreign objects remains true and stays.
- The worked-case comment for kind 4 moves with its case.

A test should pin down the full mapping. For each constructor overload, and for the raw-int constructor with 0 through 8 and an out-of-range value like 42, it should check which `AddressInjector1` overload the result came from. It should check that a null fragment throws `NullPointerException` even when the delegate is the wrong type. It should also check that passing a non-fragment object to `get` throws `ClassCastException`, and that a valid fragment with a non-`ActivityInjector` delegate throws `ClassCastException`. Finally, it should check that writing `kind` after construction switches the overload built, since the field stays public and mutable.

The result is a shorter file in which a reader sees in one place that the fragment is checked and then ignored, that the delegate is cast once, and that `kind` picks nothing but the `AddressInjector1` overload. Adding a variant becomes a two-line case plus a constructor.

@@ -1,9 +1,9 @@
 /*
  * Produces the per-fragment injector for an AddressFormFragment. Each constructor overload fixes
- * kind at a value from 0 to 8. get casts its argument and forwards it to createPresenter, which
- * checks that the fragment is non-null, casts the shared delegate to ActivityInjector and builds
- * an AddressInjector1 through the constructor overload that kind selects. The fragment is checked
- * but never handed to the new injector.
+ * kind at a value from 0 to 8. get casts its argument and forwards it to createPresenter the same
+ * way whatever kind is. createPresenter checks that the fragment is non-null, casts the shared
+ * delegate to ActivityInjector once and then builds an AddressInjector1 through the constructor
+ * overload that kind selects. The fragment is checked but never handed to the new injector.
  */
 package app.injection;
 
@@ -13,14 +13,15 @@
 
 public final class AddressFragmentFactory implements Factory {
    /**
-    * Chooses the branch in get and createPresenter. The constructors set it to 0 through 8, but it
+    * Chooses the branch in createPresenter; get forwards every fragment the same way whatever its
+    * value. The constructors set it to 0 through 8, but it
     * is not final, so a later write changes which AddressInjector1 overload is built.
     */
    public int kind;
    /**
-    * Stored as Injector yet cast to ActivityInjector in each createPresenter branch, so any other
-    * Injector passed to the public (Injector, int) constructor fails there with
-    * ClassCastException.
+    * Stored as Injector yet cast to ActivityInjector once per createPresenter call, after the
+    * fragment check and before the switch, so any other Injector passed to the public
+    * (Injector, int) constructor fails there with ClassCastException.
     */
    public final Injector delegate;
 
@@ -61,7 +62,7 @@
    }
 
    /**
-    * Any kind outside 0 to 7, such as 8 or 42, falls to the default branches of both switches.
+    * Any kind outside 0 to 7, such as 8 or 42, falls to the default branch of createPresenter.
     */
    public AddressFragmentFactory(Injector delegate, int kind) {
       this.kind = kind;
@@ -76,80 +77,36 @@
    public final Injector get(Object instance) {
       // A null instance passes the cast and fails at getClass in createPresenter; an object of
       // another class throws ClassCastException here.
-      switch (this.kind) {
-         case 0:
-            return this.createPresenter((AddressFormFragment)instance);
-         case 1:
-            return this.createPresenter((AddressFormFragment)instance);
-         case 2:
-            return this.createPresenter((AddressFormFragment)instance);
-         case 3:
-            return this.createPresenter((AddressFormFragment)instance);
-         case 4:
-            return this.createPresenter((AddressFormFragment)instance);
-         case 5:
-            return this.createPresenter((AddressFormFragment)instance);
-         case 6:
-            return this.createPresenter((AddressFormFragment)instance);
-         case 7:
-            return this.createPresenter((AddressFormFragment)instance);
-         default:
-            return this.createPresenter((AddressFormFragment)instance);
-      }
+      return this.createPresenter((AddressFormFragment)instance);
    }
 
    public final AddressInjector1 createPresenter(AddressFormFragment view) {
+      // Called so that a null fragment throws NullPointerException before the delegate is cast
+      // or any injector is created.
+      view.getClass();
+      ActivityInjector activityInjector = (ActivityInjector)this.delegate;
       switch (this.kind) {
-         case 0: {
-            // Called so that a null fragment throws NullPointerException before any injector is
-            // created.
-            view.getClass();
-            ActivityInjector activityInjector = (ActivityInjector)this.delegate;
+         case 0:
             return new AddressInjector1(activityInjector);
-         }
-         case 1: {
-            view.getClass();
-            ActivityInjector activityInjector1 = (ActivityInjector)this.delegate;
-            return new AddressInjector1(activityInjector1, 0);
-         }
-         case 2: {
-            view.getClass();
-            ActivityInjector activityInjector2 = (ActivityInjector)this.delegate;
-            return new AddressInjector1(activityInjector2, (Object)null);
-         }
-         case 3: {
-            view.getClass();
-            ActivityInjector activityInjector3 = (ActivityInjector)this.delegate;
-            return new AddressInjector1(activityInjector3, (ArgsHolderG)null);
-         }
-         case 4: {
-            view.getClass();
-            ActivityInjector activityInjector4 = (ActivityInjector)this.delegate;
+         case 1:
+            return new AddressInjector1(activityInjector, 0);
+         case 2:
+            return new AddressInjector1(activityInjector, (Object)null);
+         case 3:
+            return new AddressInjector1(activityInjector, (ArgsHolderG)null);
+         case 4:
             // Worked case: the AddressSubcomponentA constructor stores kind 4, so this branch
             // runs, and the typed null selects the AddressInjector1 overload taking
             // AddressSubcomponentE.
-            return new AddressInjector1(activityInjector4, (AddressSubcomponentE)null);
-         }
-         case 5: {
-            view.getClass();
-            ActivityInjector activityInjector5 = (ActivityInjector)this.delegate;
-            return new AddressInjector1(activityInjector5, (AddressSubcomponentF)null);
-         }
-         case 6: {
-            view.getClass();
-            ActivityInjector activityInjector6 = (ActivityInjector)this.delegate;
-            return new AddressInjector1(activityInjector6, (AddressSubcomponentG)null);
-         }
-         case 7: {
-            view.getClass();
-            ActivityInjector activityInjector7 = (ActivityInjector)this.delegate;
-            return new AddressInjector1(activityInjector7, (AddressSubcomponentH)null);
-         }
-         default: {
-            view.getClass();
-            ActivityInjector activityInjector8 = (ActivityInjector)this.delegate;
-            return new AddressInjector1(activityInjector8, (AddressSubcomponentI)null);
-         }
+            return new AddressInjector1(activityInjector, (AddressSubcomponentE)null);
+         case 5:
+            return new AddressInjector1(activityInjector, (AddressSubcomponentF)null);
+         case 6:
+            return new AddressInjector1(activityInjector, (AddressSubcomponentG)null);
+         case 7:
+            return new AddressInjector1(activityInjector, (AddressSubcomponentH)null);
+         default:
+            return new AddressInjector1(activityInjector, (AddressSubcomponentI)null);
       }
    }
 }
